Both login flows store the new token before the user info for it has been fetched. If that second request fails, the login is reported as failed, yet the new token stays on the device beside no user info, or beside the info of whoever logged in before. Anything that reads the two values later can then work with a token and a user that do not belong together. For both one-key and WeChat login, a login should be stored completely or not at all. The stored keys, the value formats and what a successful login delivers to observers must stay as they are.

In the one-key flow, the code is exchanged for a token, the token goes to SP under sp_key_token, and only then is user info requested. The JSON under sp_key_user_info is written after that answer arrives. The WeChat flow repeats the same sequence inside its is_wechat == 1 branch. In both, a network request sits between two writes that only make sense as a pair, and that is the cause of the problem.

When userInfo throws, the block stops at its await. The second putSpValue is never reached and nothing is posted, so observers rightly see no success. The first putSpValue has already run, though, and nothing takes it back. The comment on oneKeyLoginTokenData promises only that the token is posted after both values are saved. That is true, but it says nothing about what a failure leaves in SP, and the WeChat data has no such comment at all.

Take a device where SP holds the token "t-old" and the user JSON {"id":1}, and a one-key login whose code yields "t-new". If the user info request fails, the present lines leave "t-new" beside {"id":1}: a new token paired with the old user. With the new order, the failure happens before any write, so SP still holds "t-old" and {"id":1}. On a fresh device, the same failure now leaves SP without either value, where today it leaves a lone "t-new". Code elsewhere that treats a stored token as proof of being logged in would probably be misled by that lone token, although I have not confirmed how it is read.

When the request succeeds and the user info serialises to {"id":2}, both versions end with "t-new" and {"id":2} under the same two keys, the token written first. One-key login then posts "t-new" as before. For WeChat, a response with is_wechat equal to 1 ends in the same stored pair, and any other value still skips storage entirely.

I want one private suspend function, openSession, that takes a token, fetches the user info, turns it into JSON and only then performs the two writes. Swapping the lines in each flow would also cure the fault, but the rule would then live in two copies, and it is exactly the kind of ordering that a later change to one flow quietly breaks. With a single function, each flow says only when a session is opened, and the order is stated once.

The other option is to keep the early write and remove the token when the request fails. I don't like that. It would have to restore the previous token rather than just clear the key, it would need its own error handling before rethrowing, and it would still leave the wrong pair in SP while the request is running or if the process dies during it. Fetching first needs no cleanup. Failures simply propagate out of openSession into the block run by launchJob, as they do from the await today, so I expect the status LiveData to report them the same way.

One dependency needs checking: whether anything in the HTTP layer reads sp_key_token while the user info request is being made. The token is passed to getUserInfo explicitly, so the request probably does not rely on the stored copy, but an interceptor that adds it to headers would now see the previous value. Calling userInfo directly instead of through async and await changes nothing about the sequence, because each async there is awaited at once anyway. The first request in each flow can stay as it is.

The two putSpValue calls are still separate, so this is not a transaction: a process killed exactly between them could leave half a pair. That window no longer contains a network request, which is the part that realistically fails. EnterActivity uses this class as its view model, and the public LiveData keep their names and types, so it needs no change. The header comment does, since it describes the token being saved before user info is fetched and claims the WeChat response is posted in every case, which a failed user info request already contradicts.

A test should seed SP with an old pair, let the token request succeed and the user info request fail, and assert for both flows that the old pair is untouched and no login data is posted. A success case should pin both keys and the posted value, and a WeChat response with is_wechat equal to 0 should leave SP alone and still be posted.

@@ -1,9 +1,10 @@
 /*
  * Runs two login flows and reports their results to observers through LiveData. One-key login
- * exchanges a code for a token, saves it to SP, fetches user info with that token, saves it as
- * JSON, then posts the token. WeChat login saves the token and user info only when is_wechat is 1,
- * and posts the whole response in every case. Each flow runs through launchJob with its own status
- * LiveData.
+ * exchanges a code for a token, opens a session with it, then posts the token. WeChat login opens
+ * a session only when is_wechat is 1, and posts the whole response unless that step fails. Opening
+ * a session fetches user info with the token and only then saves the token and the user info JSON
+ * to SP, so a failed fetch leaves SP as it was. Each flow runs through launchJob with its own
+ * status LiveData.
  */
 package com.quaderix.zytC.ui.login.enter
 
@@ -18,10 +19,15 @@
 class EnterVM : BaseViewModel() {
 
     /**
-     * Gets the token only after both the token and the user info have been saved.
+     * Gets the token only after both the token and the user info have been saved. If the user info
+     * cannot be fetched, nothing is posted and nothing is saved.
      */
     val oneKeyLoginTokenData = MutableLiveData<String>()
 
+    /**
+     * Gets the whole response. When is_wechat is 1, it arrives only after both the token and the
+     * user info have been saved; otherwise this flow saves nothing.
+     */
     val weChatLoginData = MutableLiveData<WeChatLogin>()
 
     /*** 状态 ***/
@@ -36,17 +42,29 @@
     private suspend fun userInfo(token: String) =
         HttpManager.instance.apiService.getUserInfo(token).apiData()
 
+    /*** 登录会话 ***/
+
+    /**
+     * Fetches the user info that belongs to [token], then saves both to SP. A failed fetch is
+     * thrown to the caller before anything is written, so SP never pairs a new token with missing
+     * or older user info because of it.
+     */
+    private suspend fun openSession(token: String) {
+        // The request and the JSON conversion must stay ahead of the first write.
+        val userJson = Gson().toJson(userInfo(token))
+        // 使用 SP 保存 token
+        putSpValue(key = "sp_key_token", value = token)
+        // 使用 SP 保存 user
+        putSpValue(key = "sp_key_user_info", value = userJson)
+    }
+
     /*** 数据操作 ***/
 
     fun requestOneKeyLogin(code: String) {
         launchJob({
             val tokenData = async { oneKeyLogin(code) }.await()
-            // 使用 SP 保存 token
-            putSpValue(key = "sp_key_token", value = tokenData)
-            // Each async is awaited at once, so the two requests run one after the other.
-            val userData = async { userInfo(tokenData) }.await()
-            // 使用 SP 保存 user
-            putSpValue(key = "sp_key_user_info", value = Gson().toJson(userData))
+            // User info needs the token, so the two requests run one after the other.
+            openSession(tokenData)
             oneKeyLoginTokenData.postValue(tokenData)
         }, loadStatus = oneKeyLoginStatus)
     }
@@ -59,12 +77,7 @@
             val weChat = weChatLoginDeferred.await()
             // is_wechat=1 获取用户信息
             if (weChat.is_wechat == 1) {
-                // 使用 SP 保存 token
-                val tokenData = weChat.token
-                putSpValue(key = "sp_key_token", value = tokenData)
-                val userData = async { userInfo(tokenData) }.await()
-                // 使用 SP 保存 user
-                putSpValue(key = "sp_key_user_info", value = Gson().toJson(userData))
+                openSession(weChat.token)
             }
             // Awaiting the Deferred again returns the already completed result without a second
             // request.
